The wallet balance only refreshes when the screen is resumed. If coins change while the wallet stays open, the user has to leave and come back to see the new balance. Tapping the balance should fetch and show the current value immediately.

Today all the refresh work sits in onResume. It draws the first stored user through setUser, builds a GetUserInfoReq with actType "122", and subscribes to apiService.getUserInfo. On a "0000" reply it writes the first returned user back through updateUser and redraws. Only the three rows are registered as click targets, so on an open screen nothing can trigger that request again. For example, say the stored totalCoin is 100 and the server now holds 150. The screen shows "100心水币" until the activity is paused and resumed. After the change, a tap on tv_coin first redraws "100心水币" from the store, and then shows "150心水币" once the reply arrives.

I will move the body of onResume into a private refreshBalance method. onResume then just calls super and refreshBalance, so the resume behaviour and its order stay exactly as they are. The activity is already the shared OnClickListener and onClick already switches on the view id. So registering tv_coin in onCreate and adding a case for R.id.tv_coin fits the existing pattern. I prefer this to a separate anonymous listener or a pull-to-refresh wrapper, which would need layout changes. The inline comments in the moved body stay true: the cached user is still drawn before the request, and the note about the next onResume still holds.

Some edge cases. Repeated quick taps start several requests. Each success writes the same user and redraws, which is harmless, so I will not add an in-flight flag whose reset would depend on the callback ordering of SubscriberCallBack. The tap path relies on a stored user row in the same way onResume already does. Two comments become false and need mending: the one in onClick says only the three rows reach the listener, and the file header describes the listener setup and the per-resume refresh.

A Robolectric test should perform a click on tv_coin and check that a second getUserInfo request is issued. It should also check that the balance text still ends with the 心水币 label.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet screen: a balance line, three rows that open other screens, and an income row
  * shown only for one user type. onCreate binds the views and makes the activity the click listener
- * for the three rows. Each onResume first draws the locally stored user. It then requests the same
- * user from the server, and on success writes the reply back to the local store and redraws.
+ * for the three rows and the balance. Each onResume, and each tap on the balance, first draws the
+ * locally stored user. It then requests the same user from the server, and on success writes the
+ * reply back to the local store and redraws.
  * onClick chooses the screen to open from the clicked view's id.
  */
 package com.belnora.xsds.ui.activity;
@@ -64,11 +65,21 @@
         rl_recharge.setOnClickListener(this);
         rl_jiaoyijilu.setOnClickListener(this);
         rl_income.setOnClickListener(this);
+        // Tapping the balance asks the server again without leaving the screen.
+        tv_coin.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBalance();
+    }
+
+    /**
+     * Draws the stored user at once, then requests the same user from the server and redraws on
+     * success. Runs on every onResume and on each tap of the balance.
+     */
+    private void refreshBalance() {
         // Drawing the cached user first keeps the balance filled while the request runs. It needs
         // at least one stored user row.
         UserInfo userInfo = DBManager.getInstance(this).queryUserList().get(0);
@@ -112,8 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three rows registered in onCreate reach this listener, and any other id falls
-        // through with no action.
+        // Only the three rows and the balance registered in onCreate reach this listener, and any
+        // other id falls through with no action.
         switch (v.getId()) {
             case R.id.rl_recharge:
                 startActivity(new Intent(this, RechargeActivity.class));
@@ -124,6 +135,9 @@
             case R.id.rl_income:
                 startActivity(new Intent(this, XSSIncomeActivity.class));
                 break;
+            case R.id.tv_coin:
+                refreshBalance();
+                break;
         }
     }
 
